When the first paint arrives with an empty clip (zero width or height), the canvas takes that as the real screen size. Graphics folders are then set up for a 0x0 screen and the splash is pushed, and the game never measures again. Such a paint should be ignored, so that a later paint with a real size sets everything up.

Today the first paint that gets past the paintPaused check reads g.getClipHeight() and g.getClipWidth() straight into HEIGHT and WIDTH. It passes them to Resources.initGraphicsDirs, sets bScreenSizeAdjusted and pushes the splash screen. Nothing checks the clip. A platform can deliver an early paint before the view is laid out, and its clip can then have no width or height. That zero size becomes permanent, because bScreenSizeAdjusted stops the loop in run from requesting further measuring repaints. Several screens lay themselves out from MainCanvas.WIDTH and HEIGHT, for example centring the board or filling the background, so they would all work from a zero size.

The simplest guard that fits the existing design is to treat an empty clip as "not measured yet". The run loop already keeps calling repaint() while bScreenSizeAdjusted is false, so returning early from paint retries on its own. I considered falling back to the canvas dimensions instead. But the file deliberately trusts only the clip of a real paint, and waiting needs no new assumptions about the platform. So I read the clip into locals first, return when either side is zero or less, and only then assign HEIGHT and WIDTH, call initGraphicsDirs and push the splash.

Returning before paintIn is set means a swap waiting on paintIn is never blocked. No screen exists before the splash, so nothing is left undrawn. WIDTH and HEIGHT keep the 240x320 design size until a real measurement replaces them. The rotation check afterwards is therefore not reached with zeros, and paint sets touchActivated only when measuring really happens. The comment in run that explains the repeated repaint needs to say that an empty-clip paint does not count. A test should pin down that a 0x0 paint followed by a 240x320 paint leaves WIDTH 240, HEIGHT 320 and exactly one splash on the stack.

Take a first paint with a 0x0 clip. Today it sets WIDTH 0 and HEIGHT 0 and calls initGraphicsDirs(0, 0). The rotation test 240 < 320 && 0 > 0 is false, so the splash then paints against a zero size for good. With the guard, that paint returns at once, bScreenSizeAdjusted stays false, and the next looped repaint with a 240x320 clip sets up the game normally.

@@ -259,8 +259,9 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (!bScreenSizeAdjusted) {
-                    // Until the first paint has measured the screen, each pass requests a repaint,
-                    // because that paint is what pushes the splash screen.
+                    // Until a paint with a non-empty clip has measured the screen, each pass
+                    // requests a repaint, because that paint is what pushes the splash screen; a
+                    // paint with an empty clip leaves bScreenSizeAdjusted false and is retried.
                     repaint();
                 }
                 // The count is taken once, so a screen added during this pass is first updated on
@@ -285,11 +286,18 @@
     public void paint(Graphics g) {
         if (!paintPaused) {
             if (!bScreenSizeAdjusted) {
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                // A paint whose clip has no width or height carries no screen size; the design
+                // size stays, nothing is set up, and a later paint from the loop measures again.
+                if (clipWidth <= 0 || clipHeight <= 0) {
+                    return;
+                }
                 touchActivated = true;
-                // The clip of the first paint is taken as the real screen size, replacing the
-                // design size from the static block.
-                HEIGHT = g.getClipHeight();
-                WIDTH = g.getClipWidth();
+                // The clip of the first non-empty paint is taken as the real screen size,
+                // replacing the design size from the static block.
+                HEIGHT = clipHeight;
+                WIDTH = clipWidth;
                 Resources.initGraphicsDirs(WIDTH, HEIGHT);
                 bScreenSizeAdjusted = true;
                 addActiveScreen(new ScreenSplash(this));
